Every screen that puts the loading area into its error state shows the same thing: the stock text, the stock image and a retry button. A screen cannot explain what actually went wrong, and it cannot leave out the button when trying again would achieve nothing.

Let each screen supply its own error text and its own error image, go back to the stock ones when it wants to, and choose whether a retry is offered. Choices made while the error is already showing should apply at once. Screens that ask for nothing must look and behave as they do today.

The widget treats its error state as a fixed picture. When setState receives ERROR, it makes the container visible, hides the progress bar, and then shows the retry button, the image and the description unconditionally. Nothing in that branch touches the text of mErrorDescription or the drawable of mErrorImage, so what appears is whatever came with the inflated layout.

The views are private fields filled in initView, and the only part of the error area that a caller can influence is the click action, through setOnRetryClickListener. A fragment that knows the device is offline, or that a recipe no longer exists, has no clean way to say so. It would have to look up the children by id from outside, which ties it to the inner layout of the widget.

The retry button has a related problem. It appears on every ERROR, whether or not a second attempt can succeed, and whether or not a listener is attached. For a permanent failure that is a misleading offer. I do not want to infer the answer from a missing listener, though. A screen might attach its listener after setting the state, and hiding the button on that basis would change what existing screens show. An explicit choice that defaults to true is safer.

I considered passing the text and image along with the state, or adding more values to the STATE enum. New enum values would mix what the widget is doing with how it looks, and presenters in this program already pass STATE through their view contracts, so the enum is better left alone. Separate setters fit the existing shape, where the retry action is also configured independently of the state. The current setState signature stays as it is.

For the text and the image I need a way back to the stock content, because one widget instance can go through several failures in its life. Right after the findViewById calls in initView, I read the text and the drawable that the layout supplied and keep them in mDefaultErrorDescription and mDefaultErrorImage. Passing null to setErrorDescription or setErrorImage then restores them. Capturing them at construction matters, since any later read could pick up a custom value instead of the stock one.

Both setters write straight to the child view, not to a pending field that ERROR applies later. The text and drawable have no bearing on visibility, so setting them early is harmless, and if the error is already on screen the new content appears immediately. The consequence is that a custom text stays in place for later errors until it is replaced or reset with null. That matches how the click listener behaves, and I state it in the comment so that nobody expects it to clear itself when the state changes.

Retry availability is different, because it decides a visibility, and visibility belongs to the state. I keep it in mRetryAvailable and let the ERROR branch consult it. The setter also has to act when ERROR is already showing, so it updates the button only if mCurrentState is ERROR. Without that check, calling setRetryAvailable(true) during LOADING would make the button appear next to the progress bar. Both paths go through one small helper, so the rule for the button exists in a single place.

Take a screen that calls setErrorDescription("Recipe not found"), then setRetryAvailable(false), then setState(ERROR). Under the present lines the nearest it can do is the last call, which yields the layout's text, the layout's image and a visible retry button. Under the new lines the description reads "Recipe not found", the image is still the layout's own, and the button is GONE. If the same screen later calls setErrorDescription(null) and setRetryAvailable(true) while the error is still up, the stock text and the button both come back without another setState.

Now take a screen that only calls setState(ERROR), as several fragments do today. mRetryAvailable is true from its initialiser, so the helper gives the button View.VISIBLE, exactly the value the branch sets now. The text and drawable are merely read during construction and never written. Such a screen therefore sees no difference.

Some edges deserve care. Before the first setState, mCurrentState is null, and the comparison with ERROR is simply false, so configuring the widget early is safe; the choice about the button takes effect once ERROR is set. An empty string is not treated as null: it shows an empty description, because a caller may want the image alone. If the layout gives the image view no drawable, the captured default is null, and resetting puts null back, which is the same starting point. I use GONE for the missing button, as the ERROR branch already does for the progress bar; whether the layout still looks balanced without the button has to be checked on a device.

The image setter takes a Drawable, not a resource id, which needs one import from the platform. It keeps the meaning of null identical for both setters, and it also accepts images that do not come from resources. A Drawable instance should not be shared between two visible views, but a caller that loads its own per screen, which is the usual way, does not run into that.

Tests should pin down the default first: a fresh widget put into ERROR shows the button and the inflated text and image. Then a custom text and image should survive a round trip through LOADING and return to the inflated ones on null. With retry unavailable, ERROR should leave the button GONE; flipping the choice during ERROR should change it at once, while flipping it during LOADING should change nothing until the next ERROR. The header comment also needs to mention the new options, since it summarises what callers can configure.

@@ -2,11 +2,14 @@
  * Switches a loading/error area between three states. setState stores the state and sets the
  * visibility of the widget and of its progress bar, retry button, error image and description. The
  * retry action is attached separately through setOnRetryClickListener, and getCurrentState reports
- * the last state that was set.
+ * the last state that was set. A screen can replace the error text and image through
+ * setErrorDescription and setErrorImage, and setRetryAvailable decides whether ERROR offers the
+ * retry button at all.
  */
 package com.zensavo.modrecipes.ui.loading;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,16 @@
     private STATE mCurrentState;
     private ImageView mErrorImage;
     private TextView mErrorDescription;
+    /**
+     * The error text and image that the layout supplies. Passing null to setErrorDescription or
+     * setErrorImage goes back to these.
+     */
+    private CharSequence mDefaultErrorDescription;
+    private Drawable mDefaultErrorImage;
+    /**
+     * Whether ERROR shows the retry button. This is true until setRetryAvailable changes it.
+     */
+    private boolean mRetryAvailable = true;
 
     /**
      * VALID means loading has finished, and setState handles it by hiding the whole widget.
@@ -65,6 +78,10 @@
         mBtRetry = view.findViewById(R.id.bt_loading_error_retry);
         mErrorImage = view.findViewById(R.id.iv_loading_error);
         mErrorDescription = view.findViewById(R.id.tv_loading_error_description);
+        // These are read before any caller can replace them, so they always hold the layout's own
+        // content.
+        mDefaultErrorDescription = mErrorDescription.getText();
+        mDefaultErrorImage = mErrorImage.getDrawable();
         addView(view);
     }
 
@@ -82,7 +99,8 @@
             case ERROR:
                 setVisibility(View.VISIBLE);
                 mContentLoadingProgressBar.setVisibility(View.GONE);
-                mBtRetry.setVisibility(View.VISIBLE);
+                // The button is the one child of the error area that a screen can opt out of.
+                updateRetryVisibility();
                 mErrorImage.setVisibility(View.VISIBLE);
                 mErrorDescription.setVisibility(View.VISIBLE);
                 break;
@@ -108,6 +126,42 @@
         mBtRetry.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Replaces the text shown in the ERROR state, and null restores the layout's text. It can be
+     * called in any state, and the text is kept for later errors until it is set again.
+     */
+    public void setErrorDescription(CharSequence pDescription) {
+        mErrorDescription.setText(pDescription != null ? pDescription : mDefaultErrorDescription);
+    }
+
+    /**
+     * Replaces the image shown in the ERROR state, and null restores the layout's image. Like the
+     * text, it is kept for later errors until it is set again.
+     */
+    public void setErrorImage(Drawable pImage) {
+        mErrorImage.setImageDrawable(pImage != null ? pImage : mDefaultErrorImage);
+    }
+
+    /**
+     * Pass false for errors that a new attempt cannot solve, so that ERROR shows no retry button.
+     * The click listener stays attached and works again once the button is back.
+     */
+    public void setRetryAvailable(boolean pRetryAvailable) {
+        mRetryAvailable = pRetryAvailable;
+
+        // In any other state the button must stay as it is, and the next ERROR applies the choice.
+        if (mCurrentState == STATE.ERROR) {
+            updateRetryVisibility();
+        }
+    }
+
+    /**
+     * This must only be called for the ERROR state, because no other state shows the button.
+     */
+    private void updateRetryVisibility() {
+        mBtRetry.setVisibility(mRetryAvailable ? View.VISIBLE : View.GONE);
+    }
+
     public STATE getCurrentState() {
         // This returns null if setState has never been called.
         return mCurrentState;
